The home screen can only ask for products by explicit page number, so whoever drives it has to count pages, notice when the list has run out and avoid asking twice for the same page. Offer a loadNextProducts() call on the home presenter that fetches the page after the one last loaded and delivers it like any other page. It should do nothing before a first page has arrived, while products are still loading, or after an empty page, and should ask for the same page again after a failure. Existing loadProducts(pageNo) calls must behave as they do today.

At present loadProducts takes a pageNo and passes it straight to model.fetchProducts. When the response arrives, the list goes to view.showProducts, and a failure goes to view.showError. Nothing about the request outlives it: the presenter does not remember which page it asked for, whether that page held anything, or whether a request is still open. Anyone who wants endless scrolling has to keep all of that outside.

That bookkeeping fits better here, because the presenter is the one place that sees both the page number going out and the outcome coming back. showProducts receives only the data, without the number it belongs to, so a view that counts for itself has to match responses to requests by assumption. HomeFragment is typed on HomePresenter, so a new public method on this class should be within its reach without touching the contract.

The smallest useful state is the last page number that succeeded, whether more products may follow, and whether a request is open. loadNextProducts then checks the last two and delegates to loadProducts with lastPageNo + 1. I prefer delegating to writing a second subscription, since both routes then share the same delivery, error handling and bookkeeping. I also considered simply incrementing a counter whenever a next page is requested, but a failed request would then skip a page for good. Moving the position only on success makes a retry ask for the right page.

I don't want to guess where page numbering starts. The Javadoc says pageNo is forwarded as given, and nothing here tells me whether the first page is 0 or 1. So loadNextProducts does nothing until a page with products has arrived, and the initial call keeps choosing its own starting number. The end of the list is recognised by an empty page, or by a null list, which counts as having nothing after it. This presumes the server answers past the end with an empty list, which is probably so but still has to be checked; if it repeats the last page instead, the end would never be noticed.

Overlapping requests need care. Explicit loadProducts calls are never refused today, and they must not start being refused, so a refresh to page 1 can overtake a pending page 4. If the late page 4 response were allowed to set the position, the next call would ask for page 5 and miss 2 and 3. I therefore number the requests and let only the newest one touch the paging state. An older response still reaches showProducts or showError exactly as it does now; it just no longer decides where the list continues. The cost shows in one corner: if page 4 succeeds and the newer refresh fails, the position remains at 3 and page 4 is fetched again. Repeating a page seems better to me than losing one.

Take loadProducts(1) returning ten products, followed by a wish for more. Today the list is shown and the number 1 is forgotten, so the caller must supply 2 itself. With the change, lastPageNo becomes 1 and moreProducts becomes true, so loadNextProducts asks for page 2, and a second call made before that answer returns without a request. If page 2 fails, showError is called as before, lastPageNo is still 1, and the next call asks for page 2 again. If page 2 comes back empty, showProducts receives the empty list and further calls do nothing until an explicit loadProducts brings products again.

Order matters inside the callbacks. The state has to be settled before the view is called, because a view might react to showProducts by asking for more straight away, and that call would be swallowed if the loading flag were still set. For the same reason the flag goes up before the subscription starts, in case a response is delivered immediately. I assume the callbacks run on the same thread as the calls, as is probably the case with RxHelper, so plain fields suffice.

One dependency remains to be checked: the loading flag is cleared only by onSuccess or onFailure. If ResponseSubscriber can end without calling either, loadNextProducts stays quiet until an explicit loadProducts call completes. That explicit call is never blocked, so there is always a way out.

Tests should use a fake model whose responses can be released by hand. They should pin down that nothing is requested before the first page, that success on page 1 leads to page 2, that a failure repeats the page, that an empty or null list stops the sequence, and that a double call yields one request. The most valuable case is the overtaken one: page 4 pending, page 1 requested and answered, then page 4 arriving late, after which the next request must be for page 2.

@@ -2,6 +2,8 @@
  * Feeds the home screen from three independent requests: messages, one page of products and
  * advertising banners. Each is delivered as a List to its own view method. Products and banners
  * report failures through showError, while a failed message load leaves the view untouched.
+ * The position in the product list is kept here, so the view can ask for the following page
+ * without counting pages itself.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Page number of the last product request that moved the paging position.
+    private int lastPageNo;
+
+    // False until a page with products has arrived, and again once a page comes back empty.
+    private boolean moreProducts;
+
+    // True while the newest product request is unanswered.
+    private boolean productsLoading;
+
+    // Counts product requests, so that only the newest one moves the paging position.
+    private int productRequestId;
+
     public void loadMessages() {
         RxHelper.subscribe(model.fetchMessages(), new ResponseSubscriber(new ResponseCallback() {
             @Override
@@ -37,9 +51,12 @@
     }
 
     /**
-     * pageNo is forwarded as given, with no range check here.
+     * pageNo is forwarded as given, with no range check here. Once the newest request succeeds,
+     * loadNextProducts carries on from its page.
      */
-    public void loadProducts(int pageNo) {
+    public void loadProducts(final int pageNo) {
+        final int requestId = ++productRequestId;
+        productsLoading = true;
         RxHelper.subscribe(model.fetchProducts(pageNo), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -49,14 +66,37 @@
             }
 
             public void handleSuccess(int code, List<ProductData> data) {
+                // Settled before the view is called, since the view may ask for the next page
+                // from within showProducts.
+                if (requestId == productRequestId) {
+                    productsLoading = false;
+                    lastPageNo = pageNo;
+                    moreProducts = data != null && !data.isEmpty();
+                }
                 view.showProducts(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The position stays where it was, so the next page can be asked for again.
+                if (requestId == productRequestId) {
+                    productsLoading = false;
+                }
                 view.showError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Loads the page after the one last loaded and delivers it through showProducts. Does nothing
+     * before a first page has arrived, while products are still loading, or after an empty page.
+     * After a failure the same page is asked for again.
+     */
+    public void loadNextProducts() {
+        if (productsLoading || !moreProducts) {
+            return;
+        }
+        loadProducts(lastPageNo + 1);
     }
 
     public void loadBanners() {
